Several of the stored SDK flags cannot be put back to their initial state. Once the float notice has been recorded it stays true for good, and the first-run marker can never be made to report a first run again. Nothing returns the quick-login, init-status and float-notice flags to their never-saved defaults in one step. A host app that switches accounts, or a test that saves quick login, leaves state behind for the next run. We need a way to clear the float notice and to reset every flag to its default.

The class keeps boolean flags in three private preference files. Quick-login visibility lives in PRE_DIR_2. The float notice and init status live in PRE_DIR. The first-run marker sits in a file whose name is a literal inside isFirst, under the key "isfirst", which is also a literal. Every getter falls back to a default when the key is absent: false for the three normal flags, and true for the first-run marker. The writers then move the state forward. savefloatnotice can only write true, and isFirst writes false the first time it runs. Nothing in the class ever goes the other way, so those two flags are one-way latches for the life of the install.

That matters in two places. The login flow test saves quick login as true, and nothing puts it back, so a later test or run that expects the default sees true. A host app that logs out or switches accounts has no supported way to return the SDK to a clean state either, short of wiping app data or deleting preference files by name, which would also destroy anything else kept in "game_pay_sdk".

I want two capabilities. The first is clearing the float notice on its own. The second is resetting every flag this class owns back to the never-saved state. For both I use remove rather than writing false. Writing false is wrong for the first-run marker, whose default is true. Removing the key also keeps the rule in the header exact: "never saved" and "reset" become the same state, and each getter's own default decides the result. I also remove only the specific keys rather than calling clear() on each file. PRE_DIR in particular may hold data written by other parts of the SDK, so a wholesale clear would be too broad. The file names and keys stay exactly as they are, so data saved by current installs is still read the same way.

To let the reset name the first-run file and key without repeating string literals, I lift them into private constants and have isFirst use them. The values are unchanged, so isFirst behaves as before. Both constants stay private so the public surface grows only by the two new methods. The reset commits synchronously, like the other writers, and returns whether every commit succeeded. I combine the results with &= so that a failed first commit does not short-circuit the remaining two files. Existing callers ignore return values, and a boolean they can ignore costs nothing. The comment on savefloatnotice says nothing clears the flag, which stops being true, so I rewrite it. The class header gains a sentence about the reset.

One subtle point is that isFirst writes with apply() while the reset uses commit(). Within one process, SharedPreferences probably orders a commit after any pending apply on the same file, so a reset issued just after isFirst should still end with the key absent. A test would pin that down.

Here is an example. Suppose savefloatnotice has run and isFirst has already been called once. Today getfolatnotice returns true and isFirst returns false forever. After the reset, getfolatnotice returns false, getInitStatus returns false, getisShowQuikLogin returns false, and the next isFirst returns true and then false on the call after it. In a second example, calling only the float-notice clear after saveInitedStatus(true, ctx) leaves getInitStatus at true and turns getfolatnotice back to false.

Tests should check each getter after a full reset, including that isFirst returns true exactly once afterwards. They should check that the float-notice clear leaves the other keys in PRE_DIR alone, and that an unrelated key written to "game_pay_sdk" survives the reset. The login flow test can call the reset in its teardown. The existing callers of getisShowQuikLogin are unaffected because the getter itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores boolean flags in app-private SharedPreferences across three files: quick-login
  * visibility, the float-notice and init-status flags, and a first-run marker. Every getter except
- * isFirst returns false when its flag was never saved.
+ * isFirst returns false when its flag was never saved. resetAll removes every one of these keys,
+ * returning all flags (including the first-run marker) to that never-saved state.
  */
 package com.sdk.tysdk.db.shareprefreneces;
 
@@ -14,6 +15,8 @@
     public static final String INIT_STATUS = "INIT_STATUS";
     public static final String FLOAT_NOTICE = "IS_NOTICE";
     public static final String QUIK_LOGIN = "IS_QUIK_LOGIN";
+    private static final String PRE_DIR_FIRST = "yby_icon_fisrt";
+    private static final String FIRST_KEY = "isfirst";
 
     public static void saveisShowQuikLogin(Context context, boolean isShow) {
         SharedPreferences sp = context.getSharedPreferences(PRE_DIR_2, Context.MODE_PRIVATE);
@@ -28,14 +31,20 @@
 
     public static void savefloatnotice(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        // Only ever stores true; nothing here clears it, so getfolatnotice stays true once this
-        // runs.
+        // Only ever stores true; getfolatnotice stays true until clearfloatnotice or resetAll
+        // removes the key.
         sp.edit().putBoolean(FLOAT_NOTICE, true).commit();
     }
 
     public static boolean getfolatnotice(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
         return sp.getBoolean(FLOAT_NOTICE, false);
+    }
+
+    public static void clearfloatnotice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
+        // Removes the key instead of writing false, so it reads exactly as if never saved.
+        sp.edit().remove(FLOAT_NOTICE).commit();
     }
 
     public static void saveInitedStatus(boolean inited, Context context) {
@@ -49,12 +58,24 @@
     }
 
     public static boolean isFirst(Context context) {
-        final String fileName = "yby_icon_fisrt";
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // A missing key reads as true, so only the first call per install returns true.
-        boolean isfirst = sp.getBoolean("isfirst", true);
+        SharedPreferences sp = context.getSharedPreferences(PRE_DIR_FIRST, Context.MODE_PRIVATE);
+        // A missing key reads as true, so only the first call per install (or after resetAll)
+        // returns true.
+        boolean isfirst = sp.getBoolean(FIRST_KEY, true);
         if (isfirst)
-            sp.edit().putBoolean("isfirst", false).apply();
+            sp.edit().putBoolean(FIRST_KEY, false).apply();
         return isfirst;
     }
+
+    public static boolean resetAll(Context context) {
+        // Only this class's keys are removed; other data in the same files is left untouched.
+        // &= keeps every commit running even if an earlier one fails.
+        boolean ok = context.getSharedPreferences(PRE_DIR_2, Context.MODE_PRIVATE).edit()
+                .remove(QUIK_LOGIN).commit();
+        ok &= context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE).edit()
+                .remove(FLOAT_NOTICE).remove(INIT_STATUS).commit();
+        ok &= context.getSharedPreferences(PRE_DIR_FIRST, Context.MODE_PRIVATE).edit()
+                .remove(FIRST_KEY).commit();
+        return ok;
+    }
 }
